When the position list is sent from the Artikelauskunft, the mail arrives with a subject and a CSV attachment but no text. Whoever receives it has to open the file to learn even which articles are meant, which is awkward on a phone. The message itself should show the list in readable German form: how many positions there are, each one with amount, unit, description and short name, and prices with the sum when prices are switched on. Very long lists may be cut short with a pointer to the attachment. The CSV file stays as it is, and an empty list is still sent without text.

The export writes the positions into a CSV file and then builds an ACTION_SEND intent of type text/csv. The only thing a person reads directly is the subject "Artikelauskunft". No EXTRA_TEXT is put beside it at that point, so a mail app opens with an empty body, and the sender either types the list again or trusts that the recipient can open the file.

That trust is a little thin. The rows go out through writeChars, which writes two bytes per character, and they use semicolons and raw float values. A spreadsheet on a desktop may cope with that, but a phone preview is less certain to. The information a colleague needs, such as four metres of a certain pipe, is short enough to stand in the message itself.

The CSV could be made friendlier instead, by changing its encoding or its number format. I leave it alone, because somebody may already import these files, and a nicer file still has to be opened. The attachment remains the complete, exact record, and the text becomes the convenient view of it.

The place to gather the text is the loop that already writes the rows. The wrapper stands on the right position there, so no second query is needed, and text and file cannot disagree about which positions they contain. Reading the finished CSV back would mean parsing our own quoting, and a separate pass over the cursor would repeat work for nothing.

I keep the collecting out of the export method, because that method already mixes file handling, price logic and the intent. A small private static nested class, MailText, holds the counter, the number formats and the lines so far. The export only tells it about each position and the sum, and asks for the text at the end. Being static, it holds no reference to the activity.

The line total needs care. Today it is calculated inside the price block as getPrice times getAmount, after the unit price has been appended. Both outputs need it now, so I calculate it once, just before that block, and pass it on. With prices off it is 0 and getPrice is not called there, just as the present block does not call it. The CSV still appends the same value and still adds it to totalPrice.

Take a position with description Kupferrohr, short name KR15, measure title Meter, amount 4 and unit price 2.5, with prices on. At present the price part of its row holds 2.5 and 10.0, and the mail body is empty. Afterwards the row is the same, and the body contains "- 4 Meter Kupferrohr (KR15), Stückpreis 2,50, Gesamtpreis 10,00" under the heading "Artikelauskunft mit 1 Position:", with "Summe: 10,00" at the end. With prices off, the line stops after the short name and there is no sum.

The numbers in the text follow German conventions, since every label here is German. Prices always get two decimals. Amounts use the default number format, which drops a useless ".0" and rounds to three decimals, so an amount of 0.0625 loses its last digit in the text, while the file keeps the value as it is. I add no currency sign: the CSV code around these lines writes bare numbers, and I do not want the mail to claim something the file does not.

Not every field is certain to be filled. A missing short name should not leave empty brackets, and a missing measure title should not print the word null into a message that people read. The text therefore skips values that are null or blank. It also collapses whitespace, because a description with a line break would otherwise tear its entry in two. The CSV's own treatment of such values is not touched.

Size is the one real risk. Extras travel through the system's inter-process transaction buffer, which is limited, and a text that is too large makes starting the chooser fail. A file has no such problem, because only its URI travels. So the text lists at most 100 positions and then says how many more are in the attachment. With 130 positions the heading says 130, the first 100 are written out, and the line "- und 30 weitere Positionen im Anhang" follows. The sum still covers all 130, because it comes from totalPrice and not from the lines shown.

Exactly 100 positions must not produce a leftover line, so the check is count greater than the limit, both when a position is added and when the text is put together. At 101 the wording has to be singular, "und 1 weitere Position", and the heading needs the same care for a list with a single entry.

An empty list needs a decision. A body that announces zero positions and a sum of 0,00 helps nobody, so in that case I put no EXTRA_TEXT at all and the intent stays as it is today. Refusing to send an empty list would be a different change, and nothing here asks for it.

The sum is handed over right where the "Summe" row is written, inside the branch for displayed prices, so both places show the same total. Share targets other than mail also see the text, since the intent is a general ACTION_SEND; a messenger will probably show it next to the file or ignore one of the two, which seems acceptable. Other code uses this activity through newIntent and PSEUDO_JOB_ID, and neither is affected.

A test should start the export with one priced position and look at the intent inside the chooser: EXTRA_TEXT should contain the line from my example when prices are on, and no price or sum when they are off. Further cases worth pinning are an empty list with no EXTRA_TEXT, lists of 100 and 101 positions for the limit and the singular wording, and a position without a short name. A comparison of the CSV content for the same data should confirm that moving the line total changes nothing in the file.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -235,6 +237,9 @@
 
         // With prices off (the default), rows have 4 columns; with prices on, 6.
         boolean displayPrices = getSharedPreferences("pds_settings", MODE_PRIVATE).getBoolean("App.showPrices", false);
+
+        // filled along with the CSV rows, so that both contain the same positions
+        MailText mailText = new MailText(displayPrices);
 
         try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(csvFile)))
         {
@@ -270,13 +275,16 @@
                 line.append(positionW.getDescp()).append("\";\"")
                         .append(positionW.getAmount()).append("\";\"")
                         .append(positionW.getMeasureTitle()).append("\"");
+                // Line total, e.g. unit price 2.5 × amount 4 = 10.0, used by the CSV row and the
+                // mail text; stays 0 when prices are off.
+                float price = displayPrices ? positionW.getPrice() * positionW.getAmount() : 0;
+                mailText.addPosition(positionW, price);
+
                 if(displayPrices) // optionally add the prices
                 {
                     line.append(";\"")
                             .append(positionW.getPrice())
                             .append("\";\"");
-                    // Line total, e.g. unit price 2.5 × amount 4 = 10.0, summed into totalPrice.
-                    float price = positionW.getPrice() * positionW.getAmount();
                     line.append(price)
                             .append("\"");
                     totalPrice += price;
@@ -293,6 +301,7 @@
                 // Gesamtpreis column.
                 dos.writeChars(";;;;;\n");
                 dos.writeChars("\"Summe\";;;;;\"" + Float.toString(totalPrice) + "\"\n");
+                mailText.setTotal(totalPrice);
             }
 
             dos.close();
@@ -308,6 +317,9 @@
         Intent mailIntent = new Intent(Intent.ACTION_SEND);
         mailIntent.setType("text/csv");
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Artikelauskunft");
+        // an empty list is sent without text
+        if(!mailText.isEmpty())
+            mailIntent.putExtra(Intent.EXTRA_TEXT, mailText.getText());
 
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws IllegalArgumentException.
@@ -413,4 +425,94 @@
     {
         return R.id.nav_pos;
     }
+
+    /**
+     * Collects the mailed positions as readable text for the message body.
+     */
+    private static class MailText
+    {
+        /**
+         * Number of positions written out. The text travels inside the intent, whose size the
+         * system limits, so the rest of a longer list is only counted.
+         */
+        private static final int MAX_POSITIONS = 100;
+
+        private final boolean displayPrices;
+        private final NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.GERMANY);
+        private final StringBuilder lines = new StringBuilder();
+        private int count = 0;
+        private float total = 0;
+
+        MailText(boolean displayPrices)
+        {
+            this.displayPrices = displayPrices;
+            priceFormat.setMinimumFractionDigits(2);
+            priceFormat.setMaximumFractionDigits(2);
+        }
+
+        /**
+         * Adds the position as one line, or only counts it once the limit is reached.
+         * @param positionW the position
+         * @param price the line total, ignored when prices are off
+         */
+        void addPosition(PositionWrapper positionW, float price)
+        {
+            count++;
+            if(count > MAX_POSITIONS)
+                return;
+
+            lines.append("- ").append(amountFormat.format(positionW.getAmount()));
+            appendIfSet(" ", positionW.getMeasureTitle(), "");
+            appendIfSet(" ", positionW.getDescp(), "");
+            appendIfSet(" (", positionW.getName(), ")");
+            if(displayPrices)
+            {
+                lines.append(", Stückpreis ").append(priceFormat.format(positionW.getPrice()))
+                        .append(", Gesamtpreis ").append(priceFormat.format(price));
+            }
+            lines.append("\n");
+        }
+
+        /**
+         * Appends the value on a single line, or nothing at all if it is missing or blank.
+         */
+        private void appendIfSet(String prefix, Object value, String suffix)
+        {
+            String text = value == null ? "" : value.toString().trim().replaceAll("\\s+", " ");
+            if(!text.isEmpty())
+                lines.append(prefix).append(text).append(suffix);
+        }
+
+        void setTotal(float total)
+        {
+            this.total = total;
+        }
+
+        boolean isEmpty()
+        {
+            return count == 0;
+        }
+
+        String getText()
+        {
+            StringBuilder text = new StringBuilder("Artikelauskunft mit ");
+            text.append(count).append(count == 1 ? " Position" : " Positionen").append(":\n\n");
+            text.append(lines);
+
+            if(count > MAX_POSITIONS)
+            {
+                int rest = count - MAX_POSITIONS;
+                text.append("- und ").append(rest)
+                        .append(rest == 1 ? " weitere Position" : " weitere Positionen")
+                        .append(" im Anhang\n");
+            }
+
+            // the sum covers all positions, not only those written out
+            if(displayPrices)
+                text.append("\nSumme: ").append(priceFormat.format(total)).append("\n");
+
+            return text.toString();
+        }
+    }
 }
